When the add-elements layout of the love wall loses more than one required view, binding fails with a message that names only the first missing id. Fixing a layout variant or a resource rename then becomes a loop: fix one id, rebuild, run, and hit the next one. Binding should report every required view that is missing, in one failure, in the same order the views are checked today. When exactly one view is missing, the message should stay word for word what it is now, so anything that already matches that text keeps working.

Today `bind` is a ladder of nested null checks. It updates a local `id` before each lookup, descends only while each lookup succeeds, and falls through to a single `throw` that names `id`. The `&&` in the title check also means the toolbar is looked up only if title was found. The result is that the exception names the first missing view and nothing after it. If title and toolbar are both gone, the toolbar is never even searched for, so the message cannot say anything about it.

That is the whole cause of the complaint. The structure stops at the first failure because each lookup runs only inside the previous one's null check. The information needed to report everything is cheap to get: six `findChildViewById` calls on a view that is already inflated.

My plan is to flatten the method. It looks up all six children first, in the existing fixed order: divider_recycler, recycler_view, size_container, sub_title, title, toolbar. It then collects the resource names of the ones that came back null. If any are missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". A small private static helper, `appendIfMissing`, takes the builder, the root, the looked-up view and its id, and appends the name only when the view is null. That keeps the six checks one line each instead of six copies of the separator logic.

I considered keeping the ladder and gathering the names in the else branches. That would still need the toolbar lookup to happen when title is missing, which breaks the short-circuit shape anyway and spreads the message building over five places. I also considered a new exception type or a list-valued field on the exception. Both would be visible to callers that today catch `NullPointerException`, and the fragment simply calls `inflate`, which calls `bind`, so a plain message change is the least disruptive route. Changing the prefix to a plural wording would break the single-missing case, which the task wants unchanged, so the prefix stays as it is.

Take a layout where only title is missing. The present lines set `id` to `R.id.title`, the `&&` fails, and the message is the prefix plus the resource name of title, probably "it.galvenex:id/title". Under the new lines, title is the only null, the builder holds just that name with no separator, and the message is identical. Now take a layout missing both title and toolbar. The present lines still report only title. The new lines report "Missing required view with ID: it.galvenex:id/title, it.galvenex:id/toolbar", again probably with that package prefix, since the names come from `getResourceName`.

`ToolbarSkipBinding.bind` still runs only after every required child is present, because the `throw` comes first. Anything it throws still passes through untouched, so I move that comment next to the `return`. The cast of `rootView` to `ConstraintLayout` and the typed assignments from `findChildViewById` stay as they were. A wrong view type under an id still fails with a `ClassCastException` at the same assignment it does today. The old comments that describe `id` tracking and the short-circuit become false, so they go. The file header's claim that bind names "the first one missing" also has to change to say it names every missing one in the fixed order.

One behavioural nuance is that all six lookups now always run, even when an early one fails. That only costs a few tree walks on the failure path and is the same work on the success path. `inflate` is untouched, and every field is still assigned exactly as before. The fragment's use of `binding.toolbar.skipButton` and `binding.recyclerView` therefore gets the same objects it gets now.

A test should pin down three cases. A complete layout binds and exposes the same views. A layout missing one view produces the exact old message. A layout missing two non-adjacent views, for example divider_recycler and sub_title, produces both names in lookup order with ", " between them and no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the add-elements screen of the love wall layout: five required views plus a toolbar child
  * wrapped in a ToolbarSkipBinding. inflate inflates the layout detached, optionally attaches it,
- * and then calls bind. bind checks the ids in a fixed order and throws a NullPointerException
- * naming the first one missing.
+ * and then calls bind. bind looks up every id in a fixed order and throws a NullPointerException
+ * naming all of the missing ones, in that order and separated by ", ".
  */
 package it.galvenex.databinding;
 
@@ -57,34 +57,38 @@
     }
 
     public static LoveWallAddElementsBinding bind(View rootView) {
-        View toolbarView;
-        // id is updated before every lookup so the throw reports the right view.
-        int id = R.id.divider_recycler;
+        // Every required child is looked up before anything is checked, so a broken layout
+        // reports all of its missing ids at once instead of only the first.
         View dividerRecycler = ViewBindings.findChildViewById(rootView, R.id.divider_recycler);
-        if (dividerRecycler != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-            if (recyclerView != null) {
-                id = R.id.size_container;
-                ConstraintLayout sizeContainer = ViewBindings.findChildViewById(rootView, R.id.size_container);
-                if (sizeContainer != null) {
-                    id = R.id.sub_title;
-                    TextView subTitle = ViewBindings.findChildViewById(rootView, R.id.sub_title);
-                    if (subTitle != null) {
-                        id = R.id.title;
-                        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-                        // The toolbar lookup and its id assignment run only if title was found,
-                        // because && short-circuits. A missing title therefore leaves id at
-                        // R.id.title, and a missing toolbar sets it to R.id.toolbar first.
-                        if (title != null && (toolbarView = ViewBindings.findChildViewById(rootView, (id = R.id.toolbar))) != null) {
-                            // ToolbarSkipBinding.bind runs only after all other children are
-                            // found, and anything it throws passes through.
-                            return new LoveWallAddElementsBinding((ConstraintLayout) rootView, dividerRecycler, recyclerView, sizeContainer, subTitle, title, ToolbarSkipBinding.bind(toolbarView));
-                        }
-                    }
-                }
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        ConstraintLayout sizeContainer = ViewBindings.findChildViewById(rootView, R.id.size_container);
+        TextView subTitle = ViewBindings.findChildViewById(rootView, R.id.sub_title);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        // Names are collected in the same fixed order as the lookups above. A single missing id
+        // gives exactly the same message as a lone name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, dividerRecycler, R.id.divider_recycler);
+        appendIfMissing(missing, rootView, recyclerView, R.id.recycler_view);
+        appendIfMissing(missing, rootView, sizeContainer, R.id.size_container);
+        appendIfMissing(missing, rootView, subTitle, R.id.sub_title);
+        appendIfMissing(missing, rootView, title, R.id.title);
+        appendIfMissing(missing, rootView, toolbarView, R.id.toolbar);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // ToolbarSkipBinding.bind runs only after all other children are found, and anything it
+        // throws passes through.
+        return new LoveWallAddElementsBinding((ConstraintLayout) rootView, dividerRecycler, recyclerView, sizeContainer, subTitle, title, ToolbarSkipBinding.bind(toolbarView));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
